The VIN keyboard can only grey out I, O and Q. Which characters are valid, however, also depends on the position being typed: the tenth character, for example, never uses U, Z or 0. Today every other key stays live at every position, so a user can enter a character that cannot be right.

Let the owner of a keyboard row name further keys to disable, and change or lift that choice while the keyboard is showing. Those keys should look and behave like I, O and Q, which must always stay disabled. Rows given no further names must work as they do now.

The only rule for disabling a key is isIOQ, which compares the name with three constants. convert asks it once to choose the disabled colours, and the click handler asks it again before passing the name to mOnKeyboardClickListener. Nothing outside the class can influence either answer, so a key named "U" is bound as enabled and reports "U" on every tap, whichever character of the VIN is being filled in.

That is too coarse for a VIN. I, O and Q are excluded everywhere, but the model year character in tenth place also excludes U, Z and 0, and where a check digit is used the ninth place takes only digits and X. The row itself has no idea which position is being typed, and I don't want to teach it. Its job is to draw keys and report taps, while the position presumably lives with whoever owns the input fields. So the row should accept a plain set of names, and the owner should decide which names fit the moment.

I considered putting a disabled flag on VinInputModel, but that is shared data whose other users I would have to check, and the owner would have to walk the models on each position change. I also considered letting the owner filter inside onKeyboardClick. That would stop the bad input, yet the key would still look live and simply do nothing, which is worse for the user than a greyed key. Keeping the names in the adapter lets colour and tap behaviour follow from one question, so I add isKeyDisabled, which is true for isIOQ names or for names in the extra set, and use it in both places. I, O and Q therefore cannot be re-enabled by accident.

The setter replaces the earlier names rather than adding to them, because moving from one position to the next means a new rule, not a stricter one. It copies the collection, so later changes to the caller's own collection have no effect on the row. An owner will probably call it after every keystroke, and most moves do not change the rule, so it returns early when the new set equals the current one. Otherwise it calls notifyDataSetChanged. Working out individual positions for notifyItemChanged would save little on a keyboard row.

The check inside onClick becomes more useful than before. Rebinding happens on the next layout pass, so for a short time a key that has just been disabled can still carry its old handler. Since the handler asks isKeyDisabled at tap time, that late tap is dropped. The reverse gap is harmless: a key that has just been freed ignores taps until it is rebound.

Take the extra names U, Z and 0. Under the present rule "U" gives false from isIOQ, gets the enabled look and reaches the listener. Under the new one isKeyDisabled("U") is true, so the key takes the disabled colours and a tap reports nothing. "A" gives false both before and after, and "O" gives true both before and after, even with an empty set. Matching is exact, so "u" would not disable "U"; the names have to be those the models return. With no call to the setter the set is empty and isKeyDisabled gives the same answer as isIOQ for every name.

VinInputAdapter creates these row adapters in its own convert and registers itself as their listener, so its code keeps compiling and behaving as it does. Applying a position rule there is separate work, and it would need to hand the names to each newly created row. Tests should pin down that U is disabled once named, that a second call with other names frees it, that an empty collection leaves only I, O and Q disabled, and that a tap on a stale handler after the change reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one keyboard row: each VinInputModel becomes a key showing its name, and tapping an
- * enabled key passes that name to the listener set by VinInputAdapter. Keys named I, O or Q are
- * drawn in disabled colours and get no click handler.
+ * enabled key passes that name to the listener set by VinInputAdapter. Keys named I, O or Q, and
+ * any further names given to setExtraDisabledNames, are drawn in disabled colours and get no
+ * click handler.
  */
 package com.tormenia.app.widgets.vindialog;
 
@@ -14,10 +15,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.qcloud.tuicore.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VinInputItemAdapter extends BaseQuickAdapter<VinInputModel, BaseViewHolder> {
     private OnKeyboardClickListener mOnKeyboardClickListener;
+    // Names disabled on top of I, O and Q
+    private Set<String> mExtraDisabledNames = new HashSet<>();
 
     public VinInputItemAdapter(int layoutResId, @Nullable List<VinInputModel> data) {
         super(layoutResId, data);
@@ -27,8 +33,9 @@
     public void convert(BaseViewHolder helper, final VinInputModel item) {
         TextView tv = helper.getView(2131297502);
         tv.setText(item.getName());
-        // I, O and Q never appear in a VIN, so their keys are disabled
-        if (isIOQ(item.getName())) {
+        // I, O and Q never appear in a VIN, so their keys are always disabled. Other keys are
+        // disabled only while the owner of the row asks for it.
+        if (isKeyDisabled(item.getName())) {
             tv.setBackgroundColor(getContext().getResources().getColor(2131100198));
             tv.setTextColor(getContext().getResources().getColor(2131100200));
             // Clearing the listener matters because views are reused. Without it, a view that
@@ -40,7 +47,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isIOQ(item.getName())) {
+                    // The key may have been disabled since this view was bound
+                    if (!isKeyDisabled(item.getName())) {
                         if (mOnKeyboardClickListener != null) {
                             mOnKeyboardClickListener.onKeyboardClick(item.getName());
                         }
@@ -56,6 +64,24 @@
         return "I".equals(name) || "O".equals(name) || "Q".equals(name);
     }
 
+    private boolean isKeyDisabled(String name) {
+        return isIOQ(name) || mExtraDisabledNames.contains(name);
+    }
+
+    /**
+     * Disables the keys with these names in addition to I, O and Q, for example those that are
+     * not valid at the VIN position being typed. Names must match the key names exactly. Each
+     * call replaces the names given before; an empty collection leaves only I, O and Q disabled.
+     */
+    public void setExtraDisabledNames(Collection<String> names) {
+        Set<String> updated = new HashSet<>(names);
+        if (updated.equals(mExtraDisabledNames)) {
+            return;
+        }
+        mExtraDisabledNames = updated;
+        notifyDataSetChanged();
+    }
+
     public void setOnKeyboardClickListener(OnKeyboardClickListener onKeyboardClickListener) {
         mOnKeyboardClickListener = onKeyboardClickListener;
     }
